The six account fields are matched by plain strings in several places: the rows that show them and, in the account prompt, the title, the starting text and the saving. Nothing ties these together. A key the prompt does not know falls through to the library password, so a mistyped or forgotten key opens a password prompt and overwrites a credential that has nothing to do with it. Each field should be described once, and an unknown key should open no prompt. Rows, prompts, existing keys and stored values should otherwise stay as they are.

I start from how an account field travels. A row in LibraryAccountRows or NotesAccountRows calls onEdit with a literal such as "url" or "notes_username". According to the comment at the top, the caller hands that same string back to LibraryAccountPrompt as field. The prompt then compares it with literals in three separate ways: a when for the title, a when for the starting text, and a when inside onSave for the setter. A fourth check, endsWith("password"), decides the masking.

All of these have to agree, and nothing makes them agree. Because the subject is a String, the compiler demands an else branch wherever the when yields a value, and cannot tell me that a field is missing. The when for the starting text also leaves a different set of fields to else than the other two: both passwords instead of only the library one. To learn how one field behaves, I have to read a row and then four places in the prompt.

The else branches are the real hazard. In the title, else means R.string.password. In onSave, else means setLibrary(s.url, s.username, value). So "password" is never named in a when branch of the prompt; it is simply whatever remains. Any string that is not one of the five named keys is treated as the library password, and that is a credential the user would not expect to lose.

A concrete slip shows it. The label of the notes address is R.string.notes_folder while its key is "notes_url", so someone could easily pass "notes_folder". Today that is not null, so the prompt opens with the library password title and an empty starting text. It is not masked either, since the string does not end in "password". If the user types books/notes and saves, setLibrary stores books/notes as the library password, and accountChanged is called on top. The notes address stays untouched.

What I want is one description per field that holds everything the rows and the prompt need: the key, the label, the label for an empty value, whether it is secret, how to read it and how to store it. A private enum fits well. Its constructor requires a key, a label, a reader and a writer, so a seventh field cannot be half defined. LibraryAccountPrompt turns the incoming string into an entry once, and from there on no strings are compared.

I considered just naming "password" explicitly and letting else do nothing. That closes the dangerous hole, but the title and the starting text would still need an answer for the unknown case, and the parallel lists would remain. String constants for the keys would help against typing errors, yet the when blocks would still carry an else and could still drift apart. Neither addresses the cause.

Passing the enum through onEdit and field would be stricter still, and I decide against it. All three functions are public and deal in strings, and callers probably keep the key in their own state between the row and the prompt. Changing the type would force changes elsewhere for little gain. The six keys therefore keep their exact spelling, and the enum stays private behind the same signatures.

The rows need some care, because their tests for emptiness differ. Addresses and usernames use isBlank, while the two passwords use isEmpty. A password made of a single space therefore shows as eight dots today, whereas a username of a single space shows its label. I keep that distinction in one function, shown, which returns null when the row should fall back to its label. For a secret it returns only the dots, so the stored text cannot reach the screen through this path.

The labels are not uniform either. The library rows use one string both as the content description and as the placeholder. The notes username and notes password rows describe themselves with their own labels but show R.string.same_as_library when empty. The notes address behaves like the library rows. I model this as a second label that defaults to the first, so only the two exceptions have to state it. With an empty notesUsername the row still shows the same_as_library text and still carries the notes_username description, as it does now.

In the prompt, the starting text for both passwords is the empty string, which today comes out of the else branch. With a reader on each field it would be easy to prefill a stored password by accident, so the prompt asks secret first and only reads the value for fields that are not secret. Masking uses the same flag. For "password" and "notes_password" that gives the same result as the suffix test, and for the other four it is false, as before.

Saving keeps its order: store the value, call accountChanged, then close. Each writer makes the same call as the matching branch does now, filling the other two values from the Settings passed to the prompt. For "notes_url" with the value books/notes, both the present and the new code call setNotes with that value and the current notes username and password. I leave the use of the passed settings alone, since it is a separate question from how a field is identified.

For an unknown key the lookup returns null and the prompt returns before drawing, exactly as for a null field. With "notes_folder" nothing opens and nothing is stored. I prefer this to throwing, because a settings screen should not crash over a prompt that cannot be matched. The cost is that the mistake shows up as a row that does nothing, which is still far better than a lost password. It remains to be checked that no caller relies on some other string to reach the library password; the library password row itself passes "password", which resolves properly.

Two comments become false and have to follow. The one at the top speaks of when branches that use the same keys, and the one in the prompt mentions only a null field. For the lookup I use values() rather than entries, because I do not know which Kotlin version the project builds with and six elements make the difference irrelevant.

Tests should pin the contract between the two halves. For each of the six rows, tapping it should yield its present key, and passing that key to the prompt should show the right title, the right starting text and the right masking, and saving should reach the right setter with the other two values intact. Beyond that I want one case where an unknown key draws nothing, one where a stored password never appears as a starting text, and one where a password of a single space still shows as dots.

@@ -1,8 +1,8 @@
 /*
  * The account rows of the settings and the library: each account row shows the stored value, or a
  * label when empty, and passes a fixed key such as "notes_url" to onEdit. The caller hands that key
- * back as field to LibraryAccountPrompt, whose when branches use the same keys to pick the title,
- * the starting text and the setter.
+ * back as field to LibraryAccountPrompt. AccountField describes every such field once: its key, its
+ * labels, whether it is secret, and how it is read and stored. Rows and prompt both work from it.
  *
  * Compose rows move the library credentials into and out of a JSON file chosen through the system
  * document pickers. Import reads the picked file, stores any notes account, merges any library
@@ -27,6 +27,68 @@
 import com.syvefen.readersbooks.data.Credentials
 import com.syvefen.readersbooks.data.CredentialsShare
 import com.syvefen.readersbooks.data.Settings
+
+/** The account fields that can be changed, each with all that its row and its prompt need. */
+private enum class AccountField(
+    /** What the row passes to onEdit and what comes back to the prompt. */
+    val key: String,
+    /** Names the field, as the title of the prompt and the description of the row. */
+    val label: Int,
+    /** Shown in the row while nothing is stored. */
+    val emptyLabel: Int = label,
+    /** A secret is masked, and its stored value is never put on screen. */
+    val secret: Boolean = false,
+    val read: (Settings) -> String,
+    val write: (App, Settings, String) -> Unit,
+) {
+    URL(
+        "url", R.string.webdav_url,
+        read = { it.url },
+        write = { app, s, value -> app.prefs.setLibrary(value, s.username, s.password) },
+    ),
+    USERNAME(
+        "username", R.string.username,
+        read = { it.username },
+        write = { app, s, value -> app.prefs.setLibrary(s.url, value, s.password) },
+    ),
+    PASSWORD(
+        "password", R.string.password,
+        secret = true,
+        read = { it.password },
+        write = { app, s, value -> app.prefs.setLibrary(s.url, s.username, value) },
+    ),
+    NOTES_URL(
+        "notes_url", R.string.notes_folder,
+        read = { it.notesUrl },
+        write = { app, s, value -> app.prefs.setNotes(value, s.notesUsername, s.notesPassword) },
+    ),
+    NOTES_USERNAME(
+        "notes_username", R.string.notes_username,
+        emptyLabel = R.string.same_as_library,
+        read = { it.notesUsername },
+        write = { app, s, value -> app.prefs.setNotes(s.notesUrl, value, s.notesPassword) },
+    ),
+    NOTES_PASSWORD(
+        "notes_password", R.string.notes_password,
+        emptyLabel = R.string.same_as_library,
+        secret = true,
+        read = { it.notesPassword },
+        write = { app, s, value -> app.prefs.setNotes(s.notesUrl, s.notesUsername, value) },
+    );
+
+    /** The text of the row, or null when the empty label should stand in for it. */
+    fun shown(s: Settings): String? {
+        val value = read(s)
+        // A password of spaces is still a password, so only an empty one counts as missing.
+        if (secret) return if (value.isEmpty()) null else "••••••••"
+        return value.ifBlank { null }
+    }
+
+    companion object {
+        /** The field with this key, or null when there is none. */
+        fun of(key: String?): AccountField? = values().firstOrNull { it.key == key }
+    }
+}
 
 /** Offers to share the credentials file once it has been saved. */
 @Composable
@@ -144,21 +206,9 @@
     s: Settings,
     onEdit: (String) -> Unit,
 ) {
-    TextRow(
-        if (s.url.isBlank()) stringResource(R.string.webdav_url) else s.url,
-        contentDescription = stringResource(R.string.webdav_url),
-        onClick = { onEdit("url") },
-    )
-    TextRow(
-        if (s.username.isBlank()) stringResource(R.string.username) else s.username,
-        contentDescription = stringResource(R.string.username),
-        onClick = { onEdit("username") },
-    )
-    TextRow(
-        if (s.password.isEmpty()) stringResource(R.string.password) else "••••••••",
-        contentDescription = stringResource(R.string.password),
-        onClick = { onEdit("password") },
-    )
+    AccountRow(AccountField.URL, s, onEdit)
+    AccountRow(AccountField.USERNAME, s, onEdit)
+    AccountRow(AccountField.PASSWORD, s, onEdit)
 }
 
 @Composable
@@ -166,21 +216,9 @@
     s: Settings,
     onEdit: (String) -> Unit,
 ) {
-    TextRow(
-        if (s.notesUrl.isBlank()) stringResource(R.string.notes_folder) else s.notesUrl,
-        contentDescription = stringResource(R.string.notes_folder),
-        onClick = { onEdit("notes_url") },
-    )
-    TextRow(
-        if (s.notesUsername.isBlank()) stringResource(R.string.same_as_library) else s.notesUsername,
-        contentDescription = stringResource(R.string.notes_username),
-        onClick = { onEdit("notes_username") },
-    )
-    TextRow(
-        if (s.notesPassword.isEmpty()) stringResource(R.string.same_as_library) else "••••••••",
-        contentDescription = stringResource(R.string.notes_password),
-        onClick = { onEdit("notes_password") },
-    )
+    AccountRow(AccountField.NOTES_URL, s, onEdit)
+    AccountRow(AccountField.NOTES_USERNAME, s, onEdit)
+    AccountRow(AccountField.NOTES_PASSWORD, s, onEdit)
 }
 
 @Composable
@@ -190,36 +228,16 @@
     field: String?,
     onClose: () -> Unit,
 ) {
-    // A null field means no prompt is open, so nothing is drawn.
-    val editing = field ?: return
+    // A null field means no prompt is open, and an unknown one must not pass for another field, so
+    // nothing is drawn for either.
+    val editing = AccountField.of(field) ?: return
     TextPrompt(
-        title = stringResource(
-            when (editing) {
-                "url" -> R.string.webdav_url
-                "username" -> R.string.username
-                "notes_password" -> R.string.notes_password
-                "notes_url" -> R.string.notes_folder
-                "notes_username" -> R.string.notes_username
-                else -> R.string.password
-            },
-        ),
-        initial = when (editing) {
-            "url" -> s.url
-            "username" -> s.username
-            "notes_url" -> s.notesUrl
-            "notes_username" -> s.notesUsername
-            else -> ""
-        },
-        masked = editing.endsWith("password"),
+        title = stringResource(editing.label),
+        // A stored secret is never offered for editing; it can only be replaced.
+        initial = if (editing.secret) "" else editing.read(s),
+        masked = editing.secret,
         onSave = { value ->
-            when (editing) {
-                "url" -> app.prefs.setLibrary(value, s.username, s.password)
-                "username" -> app.prefs.setLibrary(s.url, value, s.password)
-                "notes_password" -> app.prefs.setNotes(s.notesUrl, s.notesUsername, value)
-                "notes_url" -> app.prefs.setNotes(value, s.notesUsername, s.notesPassword)
-                "notes_username" -> app.prefs.setNotes(s.notesUrl, value, s.notesPassword)
-                else -> app.prefs.setLibrary(s.url, s.username, value)
-            }
+            editing.write(app, s, value)
             app.remote.accountChanged()
             onClose()
         },
@@ -229,3 +247,17 @@
 
 @Composable
 fun rememberCredentialsExport(): CredentialsExport = remember { CredentialsExport() }
+
+/** One account row: the stored value or its empty label, described by the name of the field. */
+@Composable
+private fun AccountRow(
+    field: AccountField,
+    s: Settings,
+    onEdit: (String) -> Unit,
+) {
+    TextRow(
+        field.shown(s) ?: stringResource(field.emptyLabel),
+        contentDescription = stringResource(field.label),
+        onClick = { onEdit(field.key) },
+    )
+}
